The location step of the startup flow only passes on its own when both fine and coarse location are granted. Since Android 12 a user can deliberately grant approximate location only, and that user is still sent on to the rationale or to another permission request. A screen that works well enough with approximate location has no way to respect that choice. Let the code that creates the collector state that approximate location is enough, so that such a user moves straight to the next step. Existing callers must keep the strict behaviour without changing anything.

The LOCATION_UPDATE branch of emit() checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission and joins the two results with &&. Only when both equal PERMISSION_GRANTED does it call startupFlowViewModel.next(). The comment above the branch says plainly that a grant of only coarse location still falls through to the later branches.

That rule made sense when the two permissions were effectively granted together. Since Android 12 the system prompt lets the user pick approximate location, which leaves coarse granted and fine denied. That is a deliberate answer, yet the && treats it like a full refusal. The flow then either shows the explaining dialog or launches the permission request again, depending on what shouldShowRequestPermissionRationale returns for the two permissions.

Whether approximate location is good enough is a product decision, and nothing in this branch can settle it. I therefore make it a constructor option, acceptApproximateLocation, instead of relaxing the condition for everyone. It goes last in the parameter list and defaults to false, so Kotlin code that passes the present six arguments still compiles and still gets the strict check. The constructor is already one very long line, so I put each parameter on its own line while adding the seventh, and I document the option in KDoc above the class.

With the option on, I accept either permission, not coarse alone. Fine location is the more precise of the two, so it would be odd to stop a user who somehow holds fine without coarse when the caller has just said that less precision is acceptable. With the option off, the condition stays fine && coarse. Keeping both rules side by side in one small function, isLocationAccessSufficient(), makes the difference easy to see. Writing it inline would mean nesting two multi-line checkSelfPermission calls inside a larger boolean expression.

Take a user with fine denied and coarse granted. Under the present condition the first comparison is false, so the whole expression is false and next() is not called there; control moves on to the rationale check. With the new code and acceptApproximateLocation left at false, fineGranted is false and coarseGranted is true, so fineGranted && coarseGranted is again false and the same path follows. With the option set to true, fineGranted || coarseGranted is true, and the step calls startupFlowViewModel.next() at once, with no dialog and no request.

Now take a user with both permissions denied. The present condition is false, and the new one is false under either setting, because both false && false and false || false give false. The option therefore never lets anyone through without any location permission; that user still meets the rationale or the request. A user with both granted passes under either setting, as today.

An alternative is to request only ACCESS_COARSE_LOCATION when the option is on. I decide against it, because it would take away the user's chance to grant precise location in the system prompt. The option says what is enough, not what is wanted. The launch call therefore keeps asking for both permissions, and I extend the comment above it to give the reason, since a later reader could easily take the unchanged array for an oversight. The rationale conditions can stay as they are too: with the option on, they are only reached when neither permission is granted.

One small difference in evaluation is worth noting. The present && skips the coarse check when fine is denied, while the new function reads both permissions before combining them. checkSelfPermission only queries state, so the extra call changes no outcome. To avoid writing the comparison with PERMISSION_GRANTED twice, I add a private isPermissionGranted(permission) that uses the same context and the same ContextCompat call. It needs no new import.

Two comments need attention so that they do not become false. The one above LOCATION_UPDATE claims that both permissions must be granted, which is now only the default, so it has to mention the option. The header comment describes the general flow and remains correct, but I add a sentence about the location step so that the choice can be found without reading the branch. What happens after the request returns is decided in the launcher's callback, not here. A caller that turns the option on should check that its callback treats a coarse-only result in the same way.

A test should pin down the coarse-only state under both settings: with the default, emit(LOCATION_UPDATE) must not call next() directly, and with acceptApproximateLocation = true it must call next() exactly once and launch nothing. A second case should have both permissions denied and no rationale due, with the option on, and verify that the launcher still receives both permission names. A third should confirm that fine without coarse passes only when the option is on, because that is the least obvious part of the rule.

@@ -4,6 +4,8 @@
  * older Android versions, it advances the flow itself with next(). When the system says a
  * rationale should be shown, it shows an explaining dialog whose callback advances the flow.
  * Otherwise it launches the matching permission request and returns without advancing.
+ * The location step needs both fine and coarse location by default, but the collector can be
+ * created so that either of them is enough.
  */
 package jp.co.bravoro.alligatorxx.modules.location
 
@@ -30,7 +32,20 @@
 import jp.co.bravoro.alligatorxx.modules.startup.terms_of_service.StartupTermsOfServiceFragment
 import kotlinx.coroutines.flow.FlowCollector
 
-class StartupFlowCollector(private val locationsFragment: LocationsFragment, private val context: Context, private val startupFlowViewModel: StartupFlowViewModel, private val locationPermissionRequest: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>, private val pushNotificationViewModel: PushNotificationViewModel, private val pushNotificationPermissionRequest: ManagedActivityResultLauncher<String, Boolean>): FlowCollector<StartupFlowType> {
+/**
+ * @param acceptApproximateLocation when true, the location step is passed as soon as either fine
+ * or coarse location is granted, so a user who chose approximate location is not asked again.
+ * When false, both permissions must be granted.
+ */
+class StartupFlowCollector(
+    private val locationsFragment: LocationsFragment,
+    private val context: Context,
+    private val startupFlowViewModel: StartupFlowViewModel,
+    private val locationPermissionRequest: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    private val pushNotificationViewModel: PushNotificationViewModel,
+    private val pushNotificationPermissionRequest: ManagedActivityResultLauncher<String, Boolean>,
+    private val acceptApproximateLocation: Boolean = false
+): FlowCollector<StartupFlowType> {
     override suspend fun emit(type: StartupFlowType) {
             when (type) {
                 // The three sheet steps only show a dialog and never call next() here.
@@ -49,18 +64,11 @@
                     val fragment: BottomSheetDialogFragment = StartupAdvertisementFragment.newInstance()
                     locationsFragment.childFragmentManager.beginTransaction().add(fragment, locationsFragment.tag).commitAllowingStateLoss()
                 }
-                // Both fine and coarse location must be granted to skip ahead. A grant of only
-                // coarse location still falls through to the later branches.
+                // By default both fine and coarse location must be granted to skip ahead, and a
+                // grant of only coarse location falls through to the later branches. With
+                // acceptApproximateLocation, either grant is enough.
                 LOCATION_UPDATE -> {
-                    if (ContextCompat
-                            .checkSelfPermission(
-                                context,
-                                ACCESS_FINE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(
-                            context,
-                            ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED) {
+                    if (isLocationAccessSufficient()) {
                         startupFlowViewModel.next()
                     } else if (locationsFragment.shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
                         || locationsFragment.shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)) {
@@ -72,6 +80,8 @@
                     } else {
                         // Asks for both location permissions at once. The result map goes to the
                         // launcher's callback, and this method does not advance the flow.
+                        // Both are requested even with acceptApproximateLocation, so that the
+                        // user can still choose to grant precise location.
                         locationPermissionRequest.launch(
                             arrayOf(
                                 ACCESS_FINE_LOCATION,
@@ -110,4 +120,23 @@
                 }
             }
     }
+
+    /**
+     * Tells whether the location step can be passed without asking the user for anything.
+     * With acceptApproximateLocation, fine location alone also counts, since it is the more
+     * precise of the two.
+     */
+    private fun isLocationAccessSufficient(): Boolean {
+        val fineGranted = isPermissionGranted(ACCESS_FINE_LOCATION)
+        val coarseGranted = isPermissionGranted(ACCESS_COARSE_LOCATION)
+        return if (acceptApproximateLocation) {
+            fineGranted || coarseGranted
+        } else {
+            fineGranted && coarseGranted
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
